The keyboard-height helper in KeyBoardUtil works out how many pixels the soft keyboard covers and then discards the number, so no caller can use it. It also registers a layout listener that can never be taken off again. I want callers to be able to pass a listener that is told the covered height, and whether that height looks like an open keyboard, each time it changes. They also need a way to stop watching when the screen goes away. The existing two-argument call must keep compiling and behaving as it does today.

The two-argument `getKeyBoardHeight` adds an anonymous `OnGlobalLayoutListener` to the view's tree observer. On every layout pass that listener fills a `Rect` from the decor view's visible display frame and reads the root view's height. It then computes `heightDifference = screenHeight - r.bottom` into a local that nothing reads. The method returns `void` and keeps no reference to the listener. So the arithmetic runs on every layout and its result is lost, and the listener stays on the observer for the life of the view tree. Its own comment says so: each call adds one more listener. The method watches the keyboard but reports nothing.

That is the gap. Activities in this program open and close the keyboard around comment and search inputs, and a screen that wants to lift an input bar above the keyboard has no height to work from. `isSoftInputShow` only checks that the window has a decor view, `imm.isActive()` and whether the window has a focused view, and its comment says plainly that the keyboard's height is not checked. The height-based route is the one that could answer "how much is covered", and it is the one that throws its answer away.

What I want is a callback. I will add a small public interface, `OnKeyBoardHeightListener`, with one method that takes a `shown` flag and the covered height in pixels. Callers have to implement it, so it has to have a name they can use. I will also add a three-argument `getKeyBoardHeight` overload that takes such a listener and returns the `OnGlobalLayoutListener` it registers. A `stopKeyBoardHeight(View, OnGlobalLayoutListener)` method takes that returned object off the view's tree observer.

I considered changing the two-argument method's return type from `void` to the listener. That would be source-compatible, but it changes the method's signature in compiled form for no benefit to a caller who passes no listener. Instead the two-argument method stays `void` and simply delegates with a `null` listener. The registration still happens and the listener still computes and drops the height, so its behaviour is the same as today. I also considered a separate method name for the watcher. Overloading the existing name keeps the "get keyboard height" idea in one place, and Java has no trouble telling the two apart because they differ in parameters, not just in return type.

Inside the listener I keep a `lastHeight` field initialised to -1. Layout passes happen far more often than the keyboard moves: typing, scrolling and animations all trigger them. Calling back on every pass would make callers re-layout in a loop or at least do needless work. So the listener reports only when `heightDifference` differs from the last value it reported. -1 can never be a real difference once the guard below is in place, so the first real pass always reports. When the listener is `null` the method returns before touching `lastHeight`, which keeps the two-argument path doing exactly the arithmetic it does now and nothing more.

There is one edge I need to guard. Before the root view has been laid out, `getRootView().getHeight()` can be 0. Then the difference would be negative, a meaningless value to hand to a caller. I return early when `screenHeight <= 0`, before any comparison, so the first report comes from a pass where the root view has a height.

The `shown` flag addresses a known wrinkle of this technique. The visible display frame also excludes a navigation bar at the bottom of the screen. So even with the keyboard closed, `screenHeight - r.bottom` is usually a small positive number rather than zero. Passing the raw height alone would force every caller to invent its own threshold. I take the common heuristic that a keyboard covers more than a quarter of the root view, `heightDifference > screenHeight / 4`, and pass both values. A caller that wants its own rule still has the pixel count.

Here are two concrete cases. Take a root view 1920 px high with the keyboard open and `r.bottom` at 1200, the example the existing comment already uses. Today the listener computes 720 and discards it. With the change, 720 is greater than 1920 / 4 = 480, so the listener is called with `shown` true and height 720, and `lastHeight` becomes 720. The next layout pass with the same frame produces 720 again and calls nothing. Now suppose the keyboard closes and only a navigation bar remains, with `r.bottom` at 1794. Today the listener computes 126 and discards it. With the change, 126 differs from 720, so the listener is called with `shown` false and height 126.

Removal needs care with the API level. `ViewTreeObserver.removeOnGlobalLayoutListener` exists only from Jelly Bean on. The older `removeGlobalOnLayoutListener` is deprecated but does the same job on every level. I don't know the project's minimum SDK for certain, so `stopKeyBoardHeight` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN` and calls whichever applies. That needs an `android.os.Build` import, the only new import. The method takes the view again rather than capturing the observer at registration time. A `ViewTreeObserver` obtained before attachment is merged into the window's observer on attach and can stop being alive, while `v.getViewTreeObserver()` at removal time returns the current one. Callers should pass the same view they registered with. That is probably what they would do anyway.

Two comments become incomplete with this change, and I update both. The file header says the class keeps no state and describes height watching only in passing. I add a sentence saying the watcher reports to a caller-supplied listener and hands back its layout listener, so the caller can stop watching with `stopKeyBoardHeight`. The comment inside the listener that says each call adds one more listener stays true, so I keep it and add that the listener now runs until it is passed to `stopKeyBoardHeight`. On `isSoftInputShow` I extend the remark about height not being checked to point at the listener-taking `getKeyBoardHeight`, which does report it. Nothing about that method's logic changes.

Existing callers do not touch `getKeyBoardHeight` at all. They use `openKeybord`, `closeKeybord` and `hiddenSoftKey`, none of which change, so every current call site compiles and behaves as before. The show and hide methods' flags, the toggle in `openKeybord` and `showSoftKey1`, and the `isSoftInputShow` condition all stay as they are.

A test, most naturally under Robolectric or as an instrumented test, should pin several things down. A listener registered through the three-argument overload is called once with the covered height when the root view has a height. It is not called again while the height is unchanged. The `shown` flag flips exactly at more than a quarter of the root height: with a 1920 px root, 480 gives false and 481 gives true. Nothing is reported while the root height is 0. After `stopKeyBoardHeight` with the returned listener, further layout passes produce no callbacks. The two-argument call must still register a listener and never throw with its `null` callback.

I am deliberately not trying to subtract a navigation-bar baseline or remember the closed-keyboard height across calls. That would need state shared between listeners and guesses about window insets that this class has no basis for. The raw height plus the quarter-screen flag is honest about what the display frame tells us, and callers who want finer rules can build them from the reported value.

@@ -3,13 +3,16 @@
  * guess whether it is showing, and to watch layouts for the height the keyboard covers. Each
  * method looks up the manager from the Context it is passed, so no state is kept between calls and
  * the methods can be called in any order. The hide methods identify the window by the view's
- * window token, so the view must already be attached to a window.
+ * window token, so the view must already be attached to a window. The height watcher reports to a
+ * listener the caller supplies and hands back the layout listener it registers, so the caller can
+ * stop watching with stopKeyBoardHeight once the view or activity goes away.
  */
 package com.galdefen.basic.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -19,6 +22,21 @@
  * 键盘处理器
  */
 public class KeyBoardUtil {
+
+    /**
+     * 键盘高度变化监听
+     */
+    public interface OnKeyBoardHeightListener {
+
+        /**
+         * 键盘覆盖的高度发生变化时回调
+         *
+         * @param shown  覆盖高度是否超过根视图高度的四分之一
+         *
+         * @param height 根视图底部被遮住的像素高度
+         */
+        void onKeyBoardHeightChanged(boolean shown, int height);
+    }
 
     /**
      * 隐藏虚拟键盘
@@ -81,9 +99,28 @@
      * @param v 当前获得焦点的View
      */
     public static void getKeyBoardHeight(View v,final Activity context){
+        getKeyBoardHeight(v, context, null);
+    }
+
+    /**
+     * 监听虚拟键盘的高度
+     *
+     * @param v        用于注册布局监听的View
+     *
+     * @param context  activity
+     *
+     * @param listener 高度变化时的回调，可以为null
+     *
+     * @return 注册的布局监听，传给stopKeyBoardHeight可停止监听
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener getKeyBoardHeight(View v, final Activity context,
+                                                                           final OnKeyBoardHeightListener listener){
         // Each call adds one more listener, which then runs after every layout pass of v's view
-        // tree.
-        v.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // tree until it is passed to stopKeyBoardHeight.
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            // -1 never equals a reported height, so the first measured pass always reports.
+            private int lastHeight = -1;
 
             @Override
 
@@ -93,12 +130,43 @@
                 // is the lowest pixel row still visible.
                 context.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
                 int screenHeight = context.getWindow().getDecorView().getRootView().getHeight();
+                if (screenHeight <= 0) {
+                    return;
+                }
                 // Example: a root view 1920 px high with r.bottom at 1200 gives 720 px covered by
                 // the keyboard.
                 int heightDifference = screenHeight - r.bottom;
+                // Layout passes run far more often than the keyboard moves, so only a change in
+                // the covered height is reported.
+                if (listener == null || heightDifference == lastHeight) {
+                    return;
+                }
+                lastHeight = heightDifference;
+                // A navigation bar also leaves a strip below r.bottom, so a small difference is
+                // not taken as an open keyboard.
+                boolean shown = heightDifference > screenHeight / 4;
+                listener.onKeyBoardHeightChanged(shown, heightDifference);
             }
 
-        });
+        };
+        v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 停止监听虚拟键盘的高度
+     *
+     * @param v              注册监听时传入的View
+     *
+     * @param layoutListener getKeyBoardHeight返回的布局监听
+     */
+    public static void stopKeyBoardHeight(View v, ViewTreeObserver.OnGlobalLayoutListener layoutListener){
+        ViewTreeObserver observer = v.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
     }
 
     /**
@@ -146,7 +214,8 @@
         if (null != content) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             // True only when the input method has an active view and the window holds a focused
-            // view; the keyboard's height is not checked.
+            // view; the keyboard's height is not checked. getKeyBoardHeight with a listener
+            // reports that height instead.
             return imm.isActive() && activity.getWindow().getCurrentFocus() != null;
         }
         return false;
